The click handler behind the analysis filter bar is hard to read and to extend. It chooses its action from bare numbers, repeats nearly the same branch for each company and status tab, works out the cover fragment's tag in the middle of opening a screen, and reads several default indexes it never uses. Please restructure it so that each click type has a meaningful name, each tab group is handled once, and the dead reads are gone. The numbers callers pass, the indexes posted, the tag looked up and the screens opened must all stay as they are.

The handler receives an int called type and switches on it in onSingleClick. Types 0, 1 and 2 each have a branch that posts 0, 1 or 2 to companyTypeIndex. Types 3 and 4 each have a branch that posts 0 or 1 to statusIndex. Type 5 prepares the cover list, and everything else falls into the default branch, which opens the data analysis screen. Nothing here is wrong for the user. The trouble is that within each tab group the branches differ only in a literal, and apart from the header comment the only thing telling me what a tab's number means is the body under it.

The status pair shows the awkwardness best. Type 3 posts 0 and type 4 posts 1, so the number in the case label and the number being posted are two different numberings sitting a line apart. Anyone adding a tab has to keep both in step by eye. In the company group the two numberings happen to coincide, which makes it easy to assume that they coincide everywhere.

I want names for the types and one branch per group. The constants are TYPE_COMPANY_0 to TYPE_COMPANY_2, TYPE_STATUS_0 and TYPE_STATUS_1, and TYPE_COVER_LIST, with the values 0 to 5 that the switch already uses. The suffix is the index that gets posted, so the name carries both pieces of information. In each group the posted value is the type minus the first type of that group. That depends on the numbers within a group being consecutive, so I state it in the comment above the constants.

Two inputs show that the arithmetic holds. With type 4, the present switch enters its own branch and posts the literal 1 to statusIndex; the shared status branch computes 4 - 3 and posts 1 to the same place. With type 2, the present code posts the literal 2 to companyTypeIndex, and the shared company branch computes 2 - 0 and posts 2. Type 3 gives 3 - 3, so 0, as it does now. I keep postValue rather than moving to setValue, because the header comment promises that observers are told after the click handler has returned.

I considered turning the switch into range checks with a first and last constant per group. That would save a few labels, but the switch already fits the problem, and explicit labels let the compiler reject two types with the same number. An enum would be nicer still, but the constructor takes an int and AnalysisChildFragment passes the literals 0 to 6 when it wires up its filter views. Changing that signature would reach beyond what is wanted here, so the int stays. I also keep the constants private: the call sites need nothing new, and widening access later is easy if the fragment wants to use the names.

I do not name the constants after the views that carry the listener. The fragment gives type 1 to a view called filterStatus, for example, while type 1 posts a company-type index. Whether those view names are simply old is a question for the fragment, and naming by the action performed stays true whatever the answer is. I also give no name to 6. The default branch accepts every type outside 0 to 5, negatives included, and a constant for 6 alone would suggest that the other values are treated differently.

The cover list branch begins by reading the status index and assembling a fragment tag, with a comment longer than the code. That is a self-contained question, namely which cover fragment belongs to the current status, so it goes into a small private method, coverFragmentTag, together with its explanation. The branch then only looks up the fragment. The fallback for a missing index is the bare literal 1, which becomes FALLBACK_STATUS_INDEX. With a null status index both forms give InstallCoverFragment_1_CoverRank, and with 0 both give InstallCoverFragment_0_CoverRank. The tag text must not move at all, since a mismatch would make the lookup find nothing.

Then there are the locals that nobody reads. The cover list branch assigns CoverListActivity.DEFAULT_INDEX to defaultIndex, and the default branch does the same with DataAnalysisActivity.DEFAULT_INDEX and also copies AnalysisChildFragment.defaultIndex into childIndex. None of them reaches the intent, yet they hint that a starting index is passed along. Dropping them changes no extra. If one of those fields is not a compile-time constant, its read also initialises the class, but each activity is about to be started anyway and the fragment class is already loaded, since the handler holds an instance of it. The fields themselves stay where they are.

I leave the two ways of building an intent alone. The cover list goes through WrittenOffUtils.buildIntentWithExtra while data analysis uses a plain Intent and putExtra. They probably amount to the same thing, but whether the helper does anything more still has to be checked, and a restructuring that promises identical behaviour is the wrong place to assume it. The fragment's context and type are likewise read just as they are now.

A test should pin the mapping rather than the structure. For types 0 to 4 it should check which of the two indexes receives a value and what that value is, with 3 and 4 mattering most because of the offset. For type 5 it should check the tag that is looked up with a null status index and with 0 and 1. For 6 and for a negative number it should check that the data analysis screen opens with companyType as its extra. The same expectations hold for the present code, so the test can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * index to the child view model, so the index observers restyle the tabs and swap fragments. Type
  * 5 opens the cover list with the ranking of the cover fragment now shown. Any other type opens
  * the data analysis screen. postValue delivers the value on the main thread, so the change reaches
- * observers after this click handler returns.
+ * observers after this click handler returns. The constants below name types 0 to 5, and the index
+ * posted for a tab is the distance of its type from the first type of its group.
  */
 package app.agent.analysis;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public final class AnalysisTabClickListener extends SingleClickListener {
+    // Click types, numbered as callers pass them. The suffix of a tab type is the index it posts,
+    // so the types of one group must stay consecutive.
+    private static final int TYPE_COMPANY_0 = 0;
+    private static final int TYPE_COMPANY_1 = 1;
+    private static final int TYPE_COMPANY_2 = 2;
+    private static final int TYPE_STATUS_0 = 3;
+    private static final int TYPE_STATUS_1 = 4;
+    private static final int TYPE_COVER_LIST = 5;
+
+    // Status index assumed for the cover fragment while none has been set.
+    private static final int FALLBACK_STATUS_INDEX = 1;
+
     public final int type;
     public final AnalysisChildFragment fragment;
 
@@ -37,32 +50,19 @@
     @Override
     public void onSingleClick(View view) {
         switch (type) {
-            case 0: {
-                fragment.childViewModel.companyTypeIndex.postValue(0);
+            case TYPE_COMPANY_0:
+            case TYPE_COMPANY_1:
+            case TYPE_COMPANY_2: {
+                fragment.childViewModel.companyTypeIndex.postValue(type - TYPE_COMPANY_0);
                 return;
             }
-            case 1: {
-                fragment.childViewModel.companyTypeIndex.postValue(1);
+            case TYPE_STATUS_0:
+            case TYPE_STATUS_1: {
+                fragment.childViewModel.statusIndex.postValue(type - TYPE_STATUS_0);
                 return;
             }
-            case 2: {
-                fragment.childViewModel.companyTypeIndex.postValue(2);
-                return;
-            }
-            case 3: {
-                fragment.childViewModel.statusIndex.postValue(0);
-                return;
-            }
-            case 4: {
-                fragment.childViewModel.statusIndex.postValue(1);
-                return;
-            }
-            case 5: {
-                Integer index = fragment.childViewModel.statusIndex.getValue();
-                // Rebuilds the tag the cover row uses, '<class name>_<index>_CoverRank', from the
-                // current status index; a null index falls back to 1, giving
-                // 'InstallCoverFragment_1_CoverRank'.
-                Fragment coverFragment = fragment.getChildFragmentManager().findFragmentByTag("InstallCoverFragment_" + (index != null ? index : 1) + "_CoverRank");
+            case TYPE_COVER_LIST: {
+                Fragment coverFragment = fragment.getChildFragmentManager().findFragmentByTag(coverFragmentTag());
                 ArrayList dataList = new ArrayList<>();
                 // If no fragment has that tag, or it is of another class, the list stays empty and
                 // the activity still opens.
@@ -73,7 +73,6 @@
                 }
                 Context context = fragment.context;
                 String companyType = fragment.type;
-                int defaultIndex = CoverListActivity.DEFAULT_INDEX;
                 Intent intent = WrittenOffUtils.buildIntentWithExtra(context, CoverListActivity.class, "companyType", companyType);
                 // The ranking entries are copied into a new list and written as a parcelable list
                 // extra next to the company type.
@@ -84,14 +83,19 @@
             // Every type outside 0 to 5, negative ones included, comes here and passes only the
             // company type.
             default: {
-                int childIndex = AnalysisChildFragment.defaultIndex;
                 Context context = fragment.context;
                 String companyType = fragment.type;
-                int defaultIndex = DataAnalysisActivity.DEFAULT_INDEX;
                 Intent intent = new Intent(context, DataAnalysisActivity.class);
                 intent.putExtra("companyType", companyType);
                 context.startActivity(intent);
             }
         }
     }
+
+    // Rebuilds the tag the cover row uses, '<class name>_<index>_CoverRank', from the current
+    // status index; a null index uses the fallback, giving 'InstallCoverFragment_1_CoverRank'.
+    private String coverFragmentTag() {
+        Integer index = fragment.childViewModel.statusIndex.getValue();
+        return "InstallCoverFragment_" + (index != null ? index : FALLBACK_STATUS_INDEX) + "_CoverRank";
+    }
 }
